A password can only be supplied as characters, and each one is cut down to its low 8 bits. A password outside that range therefore cannot match an archive whose password was encoded as UTF-8 or GBK, unless the caller disguises the encoded bytes as characters. Let callers key the cipher directly from password bytes they have encoded themselves. Character passwords must keep giving the same keys.

Today setPassword takes a char array, puts the three keys back to their fixed start values and passes (byte)(array[i] & 0xFF) to updateKeys once per character. That is a built-in choice of encoding: one byte per character, high bits dropped. It works for ASCII and for anything up to U+00FF, but the cipher itself consumes bytes, and the tool that wrote an archive may have turned the password into bytes differently. The class offers no direct way to say which bytes were used.

Take the one-character password U+4E2D. Under the present lines it reaches updateKeys as the single byte 0x2D, exactly what a hyphen gives, so both passwords leave the same keys. In UTF-8 that character is the three bytes 0xE4, 0xB8, 0xAD. With the new entry point a caller passes those three bytes and updateKeys runs three times, once for each. Even U+00E9, which loses nothing today, goes in as 0xE9, whereas a UTF-8 archive needs 0xC3 followed by 0xA9. A caller could widen each encoded byte into a char and get the right result now, but that relies on a side effect of the mask and reads like a mistake.

I add setPasswordBytes, which takes the bytes as they are. I don't change what setPassword does with wide characters, because archives keyed that way only open if the same truncation is applied again. Guessing an encoding inside this class would be wrong too, since nothing here knows which one the archive used; the caller is better placed to choose it, or to try several. I also prefer a separate name to an overload of setPassword: with both a char array and a byte array version, a call passing a literal null would no longer compile, and the distinct name tells the reader which form is meant.

Both entry points have to begin from the same three constants, so I move those assignments into a private resetKeys and call it from each. In setPassword the call sits where the assignments were, inside the $ic check, so an interceptor that handles the call still skips the reset and the loop. I give the new method no interception id of its own, because the ids are probably assigned by tooling and I don't want to invent one. Signed bytes need no masking, as updateKeys already takes a byte. An empty array leaves the start values in place, and a null array throws on length after the reset, as the character version does.

A test should pin down three things. An ASCII password such as "abc" must give identical keys through both methods. The UTF-8 bytes of U+4E2D must give the same keys as a char array holding 0xE4, 0xB8 and 0xAD, which proves that negative bytes pass through intact. Calling setPasswordBytes twice on one instance must give the same keys as calling it once, which proves that the reset happens. The existing setPassword results should be checked as unchanged, including the case where U+4E2D and a hyphen coincide.

@@ -2,6 +2,7 @@
  * Holds a three-integer stream-cipher key state and derives keystream bytes from it. setPassword
  * resets the keys to fixed start values and feeds each password character through updateKeys,
  * which mixes one byte into all three keys using crc32Update and a multiply step.
+ * setPasswordBytes does the same for a password that the caller has already encoded to bytes.
  * nextKeyStreamByte then turns keys[2] into the next keystream byte. The CRC table is built once
  * in the static initialiser and shared by all instances.
  */
@@ -66,16 +67,33 @@
         return (byte)(((this.keys[2] | 0x2) * ((this.keys[2] | 0x2) ^ 0x1) >>> 8 & 0xFF));
     }
     
+    private void resetKeys() {
+        this.keys[0] = 305419896;
+        this.keys[1] = 591751049;
+        this.keys[2] = 878082192;
+    }
+    
+    /**
+     * Resets the keys and feeds every byte of an already encoded password through updateKeys.
+     * Use this when the archive's password was encoded with a charset such as UTF-8 or GBK, which
+     * setPassword cannot express. For characters up to U+00FF, one byte per character gives the
+     * same keys as setPassword.
+     */
+    public void setPasswordBytes(final byte[] array) {
+        this.resetKeys();
+        for (int i = 0; i < array.length; ++i) {
+            this.updateKeys(array[i]);
+        }
+    }
+    
     public void setPassword(final char[] array) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, array) == null) {
             // 重置为初始密钥后再逐字符更新
-            this.keys[0] = 305419896;
-            this.keys[1] = 591751049;
-            this.keys[2] = 878082192;
+            this.resetKeys();
             for (int i = 0; i < array.length; ++i) {
                 // Only the low 8 bits of each char are used, so characters above U+00FF lose their
-                // high bits; a null array throws on length.
+                // high bits (setPasswordBytes avoids that); a null array throws on length.
                 this.updateKeys((byte)(array[i] & 0xFF));
             }
         }
